The video-tab test only ever plays rows while the list sits at the top. The helper that maps an adapter position to a list child is written to handle a scrolled list, but no case ever scrolls it. So nothing checks that a row further down shows the player and plays its own video rather than a neighbour's. A second case is wanted that scrolls the list past its first rows, plays two visible rows in turn, and checks which row shows the player and which video the shared player has loaded.

The single test opens the video tab, registers a media info for every row's video with ShadowMediaPlayer, and then drives rows 0 and 1 through play, close and the full-screen round trip. Every call to row(position) happens while the list is unscrolled. The row helper subtracts videos.getFirstVisiblePosition() from the header count plus the position, and its comment says this is there because the list may be scrolled. In practice that subtraction is always zero, so the scrolled branch of the helper and the matching behaviour of the adapter are never exercised.

The risk sits in the app, not the helper. A list adapter that attaches the shared MediaHelp player to the row being played can easily confuse a recycled view's position with the adapter position once the list is scrolled. It might then light up the wrong row or load the wrong row's video. The existing case cannot catch that, because at the top of the list child index and adapter position differ only by the header count.

I want a second test method. The setup it needs is the same as the first test's: check tab1, take the refreshable view of the PullToRefreshListView, wait for rows, register a 60000 ms media info per row, and idle briefly. Copying those eight lines would be easy to let drift. I move them into a helper, openVideoTab(culture), which assigns the videos field as before and returns the adapter. The first test then calls it in place of the inline lines, and its assertions stay exactly as they are. The registration has to happen in each test anyway, since Robolectric resets shadow state between tests. So a shared helper is the right home for it, not a field set up once.

The new case calls videos.setSelection(videos.getHeaderViewsCount() + 2) and idles so layout can run. It then derives the first visible adapter position as getFirstVisiblePosition() minus the header count. It asserts that this is above 0, so the test cannot quietly pass at the top of the list if the list were too short to scroll. Take one header with the list scrolled so getFirstVisiblePosition() is 3. Then first is 2, and row(2) resolves to child 1 + 2 − 3 = 0, the first visible child. Today no call ever passes a first visible position other than 0, so that arithmetic is never tried.

From there the case plays row(first) and checks four things. That row's player is VISIBLE, the next row's is GONE, MediaHelp is playing, and the shadow's data source equals DataSource.toDataSource of that row's own video from the adapter. The data source check is what separates this from the first test. Visibility alone would not show that a scrolled row loaded a neighbour's clip. Playing row(first + 1) must then move the player, with row(first) GONE, row(first + 1) VISIBLE and the data source switched to the second row's video. Closing that row must hide its player again. This mirrors the play, switch and close sequence of the first test, shifted down the list.

I chose setSelection over a smooth scroll or touch-driven fling. It lands the first visible item deterministically after a layout pass, and the idle call the file already uses is enough to flush that. A fling would depend on animation timing that the shadows only approximate. The new case leaves full screen out on purpose. The first test already covers the hand-over, and full screen's behaviour does not depend on where the row sat in the list.

One edge case needs care: the list may not be long enough to scroll two rows past the header. If so, setSelection clamps, first may come out as 0, and the assertTrue(first > 0) fails loudly rather than silently retesting the top of the list. Playing first + 1 also assumes at least two rows are on screen after the scroll. The first test already assumes that for rows 0 and 1, so the layout probably shows that many. The shared MediaHelp instance is a singleton and probably carries state across test methods. The new case only asserts on state it sets up itself after clicking play.

Besides the new method and the helper, the header comment of the test class gains a sentence saying that a second case scrolls the list before playing. That keeps the comment an accurate account of what the class covers. No existing assertion is loosened or dropped, and the first test's sequence and expectations remain identical.

@@ -3,7 +3,8 @@
  * back. MediaHelp.getInstance() holds the player shared by the list rows and the full screen, so
  * the checks cover which row shows the player, whether it plays, and that position and data source
  * carry over the switch. Every row's video source is registered with ShadowMediaPlayer before the
- * first play, and the idle calls after each click give preparation and playback time to run.
+ * first play, and the idle calls after each click give preparation and playback time to run. A
+ * second case scrolls the list first, so rows are found and played away from the top.
  */
 package app.jw.cn;
 
@@ -46,9 +47,7 @@
         return row(position).findViewById(R.id.video).getVisibility();
     }
 
-    @Test
-    public void videoTabPlaysInOneRowAndSwitchesToFullScreen() {
-        CultureAtivity culture = Robolectric.setupActivity(CultureAtivity.class);
+    private ListAdapter openVideoTab(CultureAtivity culture) {
         ((RadioButton) culture.findViewById(R.id.tab1)).setChecked(true);
         videos = ((PullToRefreshListView) culture.findViewById(R.id.listView)).getRefreshableView();
         ListAdapter rows = waitForRows(videos, 10);
@@ -57,6 +56,13 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         idle(100);
+        return rows;
+    }
+
+    @Test
+    public void videoTabPlaysInOneRowAndSwitchesToFullScreen() {
+        CultureAtivity culture = Robolectric.setupActivity(CultureAtivity.class);
+        ListAdapter rows = openVideoTab(culture);
         row(0).findViewById(R.id.play_btn).performClick();
         idle(1500);
         assertEquals(View.VISIBLE, playerVisibility(0));
@@ -117,4 +123,36 @@
         assertEquals(View.VISIBLE, playerVisibility(1));
         assertTrue(MediaHelp.getInstance().isPlaying());
     }
+
+    @Test
+    public void videoTabPlaysTheRightVideoInScrolledRows() {
+        CultureAtivity culture = Robolectric.setupActivity(CultureAtivity.class);
+        ListAdapter rows = openVideoTab(culture);
+        // Scrolls past the header and the first rows, so row() has to subtract a first visible
+        // position above 0 and the played rows are not the first children of the list.
+        videos.setSelection(videos.getHeaderViewsCount() + 2);
+        idle(100);
+        int first = videos.getFirstVisiblePosition() - videos.getHeaderViewsCount();
+        assertTrue(first > 0);
+
+        row(first).findViewById(R.id.play_btn).performClick();
+        idle(1500);
+        assertEquals(View.VISIBLE, playerVisibility(first));
+        assertEquals(View.GONE, playerVisibility(first + 1));
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(((NewsListBean) rows.getItem(first)).getVideo()),
+                shadowOf(MediaHelp.getInstance()).getDataSource());
+
+        // The next row takes over the player and loads its own video, not a neighbour's.
+        row(first + 1).findViewById(R.id.play_btn).performClick();
+        idle(1500);
+        assertEquals(View.GONE, playerVisibility(first));
+        assertEquals(View.VISIBLE, playerVisibility(first + 1));
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(((NewsListBean) rows.getItem(first + 1)).getVideo()),
+                shadowOf(MediaHelp.getInstance()).getDataSource());
+        row(first + 1).findViewById(R.id.video_close).performClick();
+        idle(100);
+        assertEquals(View.GONE, playerVisibility(first + 1));
+    }
 }
